A screen that hosts this user bar cannot find out when the user taps the follow button. The bar owns that button's click listener, so a host that installs its own either loses it or stops following from working.

Let a host register to be told about each follow tap, and receive the item, its author and the list position the bar was bound to when tapped. Following must work as it does now, with or without a registered host. Follow actions triggered by write-back events are not taps and must not be reported, nor should taps while the bar has no author.

The bar keeps its follow logic in a private field, `focusBtnHandler`, and wires the button when it creates the `GuestFocusController`. At that moment it calls `subscribe.setOnClickListener`, and the listener does one thing: it passes the clicked view to `focusBtnHandler?.onClick(v)`. Nothing in that path tells the outside world that a tap took place. A host that wants to react to the tap, for example to pause autoplay or record an interaction, has no supported way in.

The only opening today is `subscribe` itself, which is a public property. A view holds a single click listener, so using it goes wrong in either order. If the host installs its listener before the controller exists, the bar replaces that listener when it creates the controller. If the host installs it afterwards, it replaces the bar's listener, and a tap no longer reaches the controller. The header comment says that the controller is created lazily, once guest info is there, so the host cannot easily tell which of the two cases it is in.

I therefore want the bar to keep sole ownership of the button's listener and to offer its own callback next to it. One callback on the base class is enough, because `UserBarViewFactory2` hands out this class directly and `VideoDetailUserBar` and the album and detail variants extend it. An overridable hook alone would not do: a screen that receives a ready-made bar from the factory would have to subclass it just to hear about a tap. I choose a small nested interface over a Kotlin function type because it gives the three arguments documented names and is comfortable to implement from Java as well.

The callback carries the item, the author as `GuestInfo`, and the position. The item and the guest info are already available in the class, but the position only passes through `setData` on its way to `super.setData` and `setPresenterData`. I keep it in a private `boundPosition` that `setData` assigns first. Its initial value is -1, which cannot be mistaken for a real row if something binds the presenter without going through `setData`. It is the position of the last bind, so a host that inserts rows above without rebinding will see the older number, and the interface comment has to say so.

Order matters in the tap handler. I want the controller to run before the host is told, so that a host callback which rebinds the bar or throws cannot redirect or prevent the follow action. Running the controller first has its own risk, though: its click handling could conceivably lead to the bar being bound to something else before it returns. I avoid that by reading the item, the guest info and the position into locals before calling `onClick`, and by reporting those locals afterwards. The controller is still read from the field at click time, as it is now.

Take a bar bound through `setData` with item A at position 4, whose author is G. Under the present lines a tap calls `focusBtnHandler?.onClick(v)` and ends there, so the host learns nothing. Under the new lines the same call happens first, and then the registered listener receives A, G and 4. If the bar is recycled for item B at position 7 with author H, the next tap reports B, H and 7, because the values are read at each tap and not captured when the click listener is created.

There are two cases in which nothing should be reported. The controller is reused for later updates, so a tap can arrive while the current item has no guest info. The controller still gets its click in that case, exactly as today, but there is no author to name, so I skip the callback. This also lets the interface declare the author as non-null. The second case is `onReceiveWriteBackEvent`, where an event with code 3 calls `onActionClick()` directly. That is not a tap on this button, and reporting it would probably make hosts count actions the user never performed on this bar, so I leave that path alone and say so in its comment.

The callback reports the tap and not its outcome. What `GuestFocusController` does with a click still has to be checked there; it may well ask for a login first or undo an existing follow. I do not want to promise a follow state that this class does not know, so the interface comment states that limit. When no listener is registered, the only extra work on a tap is reading three values.

A test should bind a bar, register a listener, perform a click on `subscribe`, and check that the controller's click handling runs and that the listener then receives the bound item, author and position exactly once. It should rebind to a second item and check that the new values arrive. It should also check that a code 3 write-back event produces no report, that a tap without guest info produces none, and that passing null to the setter stops further reports while following keeps working.

@@ -4,7 +4,8 @@
  * follow button. It then builds the share button and attaches a CpBarPresenter, with this view
  * acting as its CpBarView. setData hands each item to that presenter. The follow controller is
  * created lazily, once the presenter has guest info, and is then reused for every later subscribe
- * update.
+ * update. A host can register an OnFollowClickListener to hear about taps on the follow button; the
+ * button's own click listener stays with this view.
  */
 package com.tencent.news.video.list.cell.cpbar
 
@@ -67,6 +68,14 @@
      * do nothing.
      */
     private var focusBtnHandler: GuestFocusController? = null
+    /**
+     * Told about taps on the follow button, after focusBtnHandler has handled them.
+     */
+    private var onFollowClickListener: OnFollowClickListener? = null
+    /**
+     * The position passed to the latest setData call, or -1 before the first one.
+     */
+    private var boundPosition: Int = -1
     private var shareButton: ButtonView<ButtonData>? = null
     lateinit var subscribe: IconFontCustomFocusBtn
 
@@ -91,6 +100,7 @@
     }
 
     override fun setData(item: Item?, channelId: String, position: Int) {
+        boundPosition = position
         super.setData(item, channelId, position)
         setPresenterData(item, channelId, position)
     }
@@ -130,7 +140,8 @@
     override fun onReceiveWriteBackEvent(event: ListWriteBackEvent?) {
         super.onReceiveWriteBackEvent(event)
         // This reads the field directly instead of going through subscribeHandler, so it never
-        // creates a controller; it only acts on one that already exists.
+        // creates a controller; it only acts on one that already exists. It is not a tap on the
+        // follow button, so onFollowClickListener is not told.
         if (event?.code == 3) {
             focusBtnHandler?.onActionClick()
         }
@@ -167,11 +178,7 @@
                     return null
                 }
                 focusBtnHandler = GuestFocusController(context, guestInfo, subscribe).also {
-                    // The listener reads the field at click time instead of capturing the new
-                    // controller.
-                    subscribe.setOnClickListener { v ->
-                        focusBtnHandler?.onClick(v)
-                    }
+                    subscribe.setOnClickListener { v -> handleFollowClick(v) }
                 }
                 focusBtnHandler
             }
@@ -188,6 +195,42 @@
         }
     }
 
+    /**
+     * Lets the controller handle the tap first, so a host callback cannot get in the way of it, and
+     * then reports the tap. Without guest info there is no author to report.
+     */
+    private fun handleFollowClick(v: View) {
+        // Read before the controller runs, in case its click handling rebinds this bar.
+        val clickedItem: Item? = item
+        val clickedGuest = guestInfo
+        val clickedPosition = boundPosition
+        // The field is read at click time, so the current controller is always used.
+        focusBtnHandler?.onClick(v)
+        if (clickedGuest != null) {
+            onFollowClickListener?.onFollowClick(clickedItem, clickedGuest, clickedPosition)
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the follow button, replacing any earlier one. Pass null to
+     * stop listening. Use this instead of setting a click listener on subscribe.
+     */
+    fun setOnFollowClickListener(listener: OnFollowClickListener?) {
+        onFollowClickListener = listener
+    }
+
+    interface OnFollowClickListener {
+        /**
+         * Reports the tap only, not whether the author ends up followed.
+         *
+         * @param item the item the bar showed when it was tapped
+         * @param guestInfo the author of that item
+         * @param position the position from the latest setData call, which may be out of date if
+         * the list has changed without rebinding the bar
+         */
+        fun onFollowClick(item: Item?, guestInfo: GuestInfo, position: Int)
+    }
+
     override fun setScribeButtonVisible(isVisible: Boolean) {
         ViewUtils.setVisible(subscribe, isVisible)
     }
